Highlight lines only suit charts whose states are 0 and 1. The vertical line always runs between those two left-axis values, and the highlight's own level is tied to value 1, so on a chart with more states, or with a different base value, the marker covers the wrong part of the plot. Let a chart choose the lower and upper axis values that its highlight covers, given in either order, with the level handed on for each highlight following the upper one. Charts that choose nothing must keep drawing exactly as they do today.

The vertical highlight line is meant to mark a column across the states of the chart, but its two ends are written as literals. In drawHighlightLines, startY is computed from the axis maximum minus 1.0f and endY from 0 minus the axis minimum. The line therefore always covers axis values 0 to 1, whatever the axis range is. That is right for an on/off chart and wrong for anything with a third level.

The same assumption sits in drawHighlighted in a less obvious form. The value given to getPixelForValues is the animation phase times 1.0f, so once the animation has finished the highlight anchors at axis value 1. That pixel goes into high.setDraw, one pixel lower, and on to drawHighlightLines as y. If I made only the vertical line adjustable, the stored draw position would stay at value 1 while the line reached somewhere else. Both places have to read the same upper value.

I considered taking the band from the axis itself, running the line from its minimum to its maximum. That needs no new option, but it changes existing charts: with a maximum of 1.2 the line would grow past value 1 up to the top of the content area. Following the entry's own y is the other candidate, but the present comment states plainly that the highlight anchors at a level and not at the entry, and I read that as intended. An explicit pair of values, defaulting to 0 and 1, keeps that design and only opens up the numbers.

So I keep two private floats, highlightBandLow and highlightBandHigh, and one method, setHighlightBand, that sets them together. The constructor signature stays as it is, which matters because StateChartView builds this renderer and hands it straight to setRenderer; it never calls the new method and so keeps the 0 to 1 band. A single method for both ends suits the feature better than two setters, since a band with one end updated is rarely what anyone wants.

Take an axis from 0 to 4 with a content height of 200 pixels. Today startY is contentTop plus 3/4 of 200, which is 150 pixels down, and endY is the content bottom, so the line covers only the lowest 50 pixels. With a band of 0 to 3, startY becomes contentTop plus 1/4 of 200, or 50 pixels down, and the line is 150 pixels tall. With a band of 1 to 3 the lower end also rises, to 50 pixels above the bottom. At a phase of 1 the anchor value goes from 1 to 3, and at a phase of 0.5 it goes from 0.5 to 1.5.

For the default, take the range 0 to 1.2 and a height of 240. The start is 40 pixels below the content top both before and after, and the end is the content bottom in both cases. The literals and the default field values are the same numbers in the same float expressions, so I expect identical results and not merely close ones.

Reversed arguments need a decision. The vertical line would look the same either way, but the anchor would then sit at the lower value, which is a confusing half-failure. Sorting the pair with Math.min and Math.max removes the case. I do not clamp the band to the axis range: today a maximum below 1 already puts startY above the content top, and clamping would alter that. The method does not redraw either; it only stores values that the next draw reads, so a caller that changes the band on a displayed chart has to invalidate it.

A test should pin the default first: with axis 0 to 1.2, the path runs from 40 pixels below the top to the bottom, and the draw position comes from the phase alone. Then it should set a band of 1 to 3 on a 0 to 4 axis and check both ends and the anchor, and repeat that with the arguments swapped. The comments that speak of axis values 0 and 1 also have to describe the band, otherwise they would be wrong for any chart that uses the option.

@@ -4,7 +4,8 @@
  * with more than one color is drawn segment by segment, and each segment takes its color and, from
  * the LogEntity held as its entry's data, a solid or dashed stroke. A single-color set becomes one
  * Path. drawHighlighted finds the entry for each highlight and passes a pixel position to
- * drawHighlightLines, whose vertical line spans left-axis values 0 to 1.
+ * drawHighlightLines, whose vertical line spans the highlight band. The band is the same for every
+ * entry: left-axis values 0 to 1 unless setHighlightBand gives others.
  */
 package app.chart.bar2;
 
@@ -52,12 +53,34 @@
      * come from ChartConstants.
      */
     public DashPathEffect dashEffect;
+    /**
+     * Left-axis value at the lower end of the vertical highlight line.
+     */
+    private float highlightBandLow = 0f;
+    /**
+     * Left-axis value at the upper end of the vertical highlight line. Scaled by the animation
+     * phase, it is also the level at which drawHighlighted anchors each highlight.
+     */
+    private float highlightBandHigh = 1.0f;
 
     public DashedLineRenderer(LineDataProvider animatedLineDataProvider, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animatedLineDataProvider, animator, viewPortHandler);
         // Round joins smooth the corners where consecutive segments of the single-color path meet.
         mRenderPaint.setStrokeJoin(Paint.Join.ROUND);
         dashEffect = new DashPathEffect(new float[]{ChartConstants.PADDING_6PX,ChartConstants.PADDING_3PX},0);
+    }
+
+    /**
+     * Sets the axis values that highlights cover, 0 and 1 by default. The two values may be given
+     * in either order. They are used from the next draw on, so a chart that is already displayed
+     * has to be invalidated by the caller.
+     *
+     * @param from axis value at one end of the band
+     * @param to   axis value at the other end of the band
+     */
+    public void setHighlightBand(float from, float to) {
+        highlightBandLow = Math.min(from, to);
+        highlightBandHigh = Math.max(from, to);
     }
 
     @Override
@@ -72,10 +95,10 @@
             // Entries outside the x range shown at the current animation phase get no highlight.
             if (!isInBoundsX(e, set))
                 continue;
-            // The y value passed in is the phase only, not an entry value, so pt.y is the pixel y
-            // of value phaseY. The vertical highlight therefore anchors at that level and not at
-            // the entry's own y.
-            MPPointD pt = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), mAnimator.getPhaseY() * 1.0f);
+            // The y value passed in is the upper band value scaled by the phase, not an entry
+            // value. The highlight therefore anchors at this phase level and not at the entry's
+            // own y.
+            MPPointD pt = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), mAnimator.getPhaseY() * highlightBandHigh);
             // The stored draw position is one pixel below pt.y.
             high.setDraw(high.getXPx(), (float)pt.y + 1.0f);
             // draw the lines
@@ -295,13 +318,15 @@
             // Pixel height of the content area, used to map left-axis values to pixel rows.
             float height = Math.abs(mViewPortHandler.getContentRect().top - mViewPortHandler.getContentRect().bottom);
             float range = mChart.getAxisLeft().getAxisMaximum() - mChart.getAxisLeft().getAxisMinimum();
-            // Pixel y of axis value 1 (the high state), max-1 below the content top.
-            // Example: max 1.2, min 0, height 240 gives contentTop + 0.2/1.2*240 = contentTop + 40.
-            float startY = mViewPortHandler.contentTop() + (mChart.getAxisLeft().getAxisMaximum() - 1.0f) / range * height;
-            // Pixel y of axis value 0. With min 0 this is mViewPortHandler.contentBottom() itself.
-            float endY = mViewPortHandler.contentBottom() - height * (0 - mChart.getAxisLeft().getAxisMinimum()) / range;
-            // The vertical line ignores y and always runs at column x from the row of axis value 1
-            // down to the row of axis value 0.
+            // Pixel y of the upper band value, max-highlightBandHigh below the content top.
+            // Example: upper value 1, max 1.2, min 0, height 240 gives
+            // contentTop + 0.2/1.2*240 = contentTop + 40.
+            float startY = mViewPortHandler.contentTop() + (mChart.getAxisLeft().getAxisMaximum() - highlightBandHigh) / range * height;
+            // Pixel y of the lower band value. If that equals the axis minimum, this is
+            // mViewPortHandler.contentBottom() itself.
+            float endY = mViewPortHandler.contentBottom() - height * (highlightBandLow - mChart.getAxisLeft().getAxisMinimum()) / range;
+            // The vertical line ignores y and always runs at column x from the row of the upper
+            // band value down to the row of the lower one.
             highlightPath.moveTo(x, startY);
             highlightPath.lineTo(x, endY);
             c.drawPath(highlightPath, mHighlightPaint);
